The study-start screen has two ways of closing early: when there is no internet connection and when the study server cannot be reached. Each path writes out the same long toast followed by closing the activity, and the explanation of how closing copes with an unregistered receiver sits on only one of them. Both abort paths should share one definition, so the toast length and the closing step cannot drift apart. Behaviour should stay exactly the same.

There are two early exits today. In onCreate, when Internet_Detector.Is_Connected is false, the else block builds a Toast from R.string.Toast_Connect_With_Internet with Toast.LENGTH_LONG, shows it and calls Finish. In Download, when controller.Is_Available is false, the else block does the same thing with R.string.Toast_URL_Error. Apart from the string resource, the two blocks are the same. Only the onCreate copy carries the comment that Finish also tries to unregister the receiver and that Unregister_Receiver absorbs the IllegalArgumentException when nothing is registered. That caveat applies just as much to the Download path, because both run during onCreate, before onResume has registered anything.

I want one private method that takes a string resource id, shows it as a long toast and then calls Finish. Both else branches then shrink to a one-line call, in the same single-statement else style that onKeyDown already uses. The receiver caveat moves into that method's doc comment, so it describes both callers and no longer sits beside only one of them. I put the helper right after Download, next to the code that uses it.

I considered two other options. One is to make Download return a boolean and let onCreate handle every failure, but that moves the URL check's feedback away from the check itself and changes Download's shape more than needed. The other is to fold the toast into Finish, but Finish is also the exit for the dialog's positive button and for the ACTION_START_STUDY receiver, and neither of those should show a message. A separate helper that only these two paths call keeps Finish unchanged for everyone else.

Nothing a caller can see should change. The order stays the same: the toast is shown first and Finish is called afterwards, so the message still appears while the activity closes. The duration stays Toast.LENGTH_LONG, and the text is still fetched through this.getString with the same resource id. Take a launch without a connection. Today it shows Toast_Connect_With_Internet for the long duration and finishes. After the change it goes through the helper with R.string.Toast_Connect_With_Internet and does the same. A launch where the controller reports the URL as unavailable shows Toast_URL_Error and finishes, and it still does not reach Set_Preferences, because that call remains inside the if branch, so the next launch tries the download again. The parameter is a plain int, to avoid adding an annotation import.

A Robolectric test, in the style already used to build this activity, should check two things. With the download flag unset and no connectivity, the activity is finishing and the latest toast text equals the Toast_Connect_With_Internet string. With connectivity but an unavailable server, the latest toast is Toast_URL_Error and the Study_Downloaded preference is still false.

@@ -93,13 +93,7 @@
             if (Internet_Detector.Is_Connected(this))
                 Download();
             // Warn User and Close App
-            else
-            {
-                Toast.makeText(this, this.getString(R.string.Toast_Connect_With_Internet), Toast.LENGTH_LONG).show();
-                // Finish also tries to unregister the receiver; Unregister_Receiver absorbs the
-                // IllegalArgumentException when none is registered.
-                Finish();
-            }
+            else Warn_And_Finish(R.string.Toast_Connect_With_Internet);
         }
     }
 
@@ -220,11 +214,18 @@
             Set_Preferences();
         }
         // Inform User and Return
-        else
-        {
-            Toast.makeText(this, this.getString(R.string.Toast_URL_Error), Toast.LENGTH_LONG).show();
-            Finish();
-        }
+        else Warn_And_Finish(R.string.Toast_URL_Error);
+    }
+
+    /**
+     * Shows the given message as a long toast and closes the activity. Finish also tries to
+     * unregister the receiver; Unregister_Receiver absorbs the IllegalArgumentException when none
+     * is registered.
+     */
+    private void Warn_And_Finish(int message_id)
+    {
+        Toast.makeText(this, this.getString(message_id), Toast.LENGTH_LONG).show();
+        Finish();
     }
 
     /**
